When the grid cannot be loaded, the count screen gets stuck or crashes. A missing "mat" extra, malformed JSON or an empty outer array leave the progress dialog spinning forever over an empty list. A cell written as a bare number kills the app. Rows shorter than the first row also leave it spinning, and longer rows are silently cut short, which skews the counts.

Every failure should dismiss the spinner and tell the user what was wrong. This covers missing data, bad format, an empty grid (including an empty first row) and rows of differing length. The sort-failure alert should also appear safely.

Today the worker thread reads the "mat" extra and parses it. It then calls onMatLoaded, which fills the adapter and sends MESSAGE_WHAT_SET_TOP_TEXT. The Handler runs on the UI thread and is the only place that dismisses progressDialog. So the dialog goes away only on success. Every path in run that does not reach onMatLoaded leaves the dialog up with nothing behind it, and the user has no idea what went wrong.

Several paths do this. If "mat" is null, the doubled null check simply skips everything. If the string is not valid JSON, the JSONArray constructor throws. The catch block prints the trace and ends the thread. An empty outer array fails the same way: photoArray.get(0) throws JSONException.

Row width comes from row 0 alone, and every row is read to that width. A shorter later row therefore makes get(j) throw JSONException, with the same silent hang. A longer row has its extra cells ignored. That gives a wrong cellNum and wrong counts with no warning at all.

The casts are a worse problem. Each row and cell is cast with (JSONArray) on the result of get. Suppose a cell is a bare number, as in [[3,5]]. The cast throws ClassCastException, which the catch for JSONException does not handle. The exception escapes run on a plain Thread, which on Android probably takes the whole process down.

The sort-failure path has a related problem. rankCount's catch calls new DialogHelper(...).setAlertDialog on the Loadmat thread. Building a dialog off the main thread probably throws because that thread has no Looper. That would turn a sort failure into a crash, not an alert.

The fix is to route every failure back to the UI thread through the Handler that already exists. The file uses that channel for success, and it is the only safe way to touch views from Loadmat. I add two message codes next to the existing ones. MESSAGE_WHAT_LOAD_FAILED carries a reason string in obj. The Handler then dismisses progressDialog, sets the top text to "载入失败" and shows the reason through DialogHelper.setAlertDialog with the same "异常提示" title the sort alert already uses. MESSAGE_WHAT_SORT_FAILED just shows the existing sort alert text on the UI thread.

The new cases go after the DATA_READY case's break. The deliberate fall-through from SET_TOP_TEXT into DATA_READY therefore stays as it is. The rows are still added in whatever order the list holds after a failed sort, as before.

I considered catching RuntimeException around the whole of run to stop the crashes. That would also swallow real bugs in onMatLoaded and the adapter, and it would give the user no useful message. Instead I pull the parsing into its own method, parseMat. It uses getJSONArray on the outer array and on each row. org.json reports a wrong type there as JSONException, not ClassCastException, so a bare-number cell becomes an ordinary format error. getInt(0) on an empty cell already throws JSONException, so that case joins the same path.

The problems that are not JSON errors get a small checked exception local to Loadmat, MatFormatException, whose message is the text shown to the user. These are an empty outer array, an empty first row, and a row whose length differs from row 0. Using a checked exception keeps run to one try with two catches. A malformed-JSON failure still prints its stack trace as it does now, and it also reports "图块数据格式错误". A missing extra reports "没有收到图块数据" before any parsing. Sending a message is wrapped in reportLoadFailure so every path builds it the same way.

Rejecting longer rows changes a result that works today, and I accept that on purpose. A grid is meant to be rectangular. Truncating it silently reports fewer cells than the picture has and miscounts the dropped IDs. An empty first row currently shows "所有的图片块为：0块" over an empty list. Treating it as "图块数据为空", the same as an empty outer array, is more honest and consistent. Because parseMat now guarantees a non-empty, rectangular grid, fillColor[0] in onMatLoaded is always safe.

Here are some examples. With [[[3],[5]],[[3],[0]]] nothing changes. cellNum is 4, the rows are (1, 2, ID 3), (2, 1, ID 5), (3, 1, ID 0), and the top text reads "所有的图片块为：4块".

With [[[3],[5]],[[3]]] the present code throws while reading row 1, cell 1, and the dialog spins forever. The new code dismisses it and alerts "第2行的图块数与第1行不一致". With [[[3],[5]],[[3],[0],[7]]] the present code shows 4 cells and never counts the 7. The new code gives the same row-2 message.

With [[3,5]] the present code probably crashes the app. The new code shows the format-error alert. With [] it used to hang, and now it alerts "图块数据为空".

Some things stay the same. The success path still sends SET_TOP_TEXT only after every row is added. urlPathName is still read and written only on Loadmat. The parse comment about the cell layout moves with the parsing, and the comments at the top of the file, on the message codes and at the dialog creation are corrected to mention the failure path.

A missing urlPathName extra still throws in onMatLoaded. Callers probably always pass it, and it is outside this task, so I leave it alone. The test class launches the activity with an Intent, so tests can probably pin this down. Valid input should still produce the same rows and top text. A missing "mat", a non-JSON string, [], [[]], a short row, a long row and a bare-number cell should each leave progressDialog dismissed with the matching reason. A forced sort failure should produce an alert rather than a crash.

@@ -4,7 +4,9 @@
  * then starts Loadmat. Loadmat parses the "mat" extra off the UI thread, tallies the IDs in
  * CountList and fills the adapter. Only after every row is added does it post a message. The
  * Handler then sets the total text, dismisses the dialog and attaches the adapter, so the list is
- * first shown complete. urlPathName is written and read only on the Loadmat thread.
+ * first shown complete. If the extra is missing, is not valid JSON, is empty or has rows of
+ * differing length, Loadmat posts a failure message instead, and the Handler dismisses the dialog
+ * and shows the reason in an alert. urlPathName is written and read only on the Loadmat thread.
  */
 package com.belvatia.tupinpin.tupinpin;
 
@@ -31,10 +33,13 @@
 
     /**
      * Codes handled by mainHandler; any other code goes to the default branch and changes nothing
-     * on screen.
+     * on screen. The first two show the list, the load-failure code carries the reason in obj,
+     * and the sort-failure code only shows an alert.
      */
     private static final int MESSAGE_WHAT_RECYCLEVIEW_DATA_READY = 386;
     private static final int MESSAGE_WHAT_SET_TOP_TEXT = 534;
+    private static final int MESSAGE_WHAT_LOAD_FAILED = 612;
+    private static final int MESSAGE_WHAT_SORT_FAILED = 721;
     SweetAlertDialog progressDialog;
     ImageCountAdapter adapter;
     RecyclerView recyclerView;
@@ -52,8 +57,8 @@
         adapter = new ImageCountAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DialogHelper mDialogHelper = new DialogHelper(this);
-        // The dialog is dismissed only in mainHandler, when a message with one of the two codes
-        // above arrives.
+        // The dialog is dismissed only in mainHandler, when a message with one of the two list
+        // codes or the load-failure code above arrives.
         progressDialog = mDialogHelper.setProgressDialog("载入中", "请稍等");
         // Created here on the UI thread, so the Handler uses the main looper and handleMessage
         // runs on the UI thread even though Loadmat sends from its own thread.
@@ -70,6 +75,18 @@
                         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
                         recyclerView.setAdapter(adapter);
                         break;
+                    case MESSAGE_WHAT_LOAD_FAILED:
+                        // Loading stopped before any row was added: clear the spinner and say why
+                        // instead of leaving it over an empty screen.
+                        progressDialog.dismiss();
+                        topTextview.setText("载入失败");
+                        new DialogHelper(ImageCountActivity.this).setAlertDialog("异常提示", (String) msg.obj);
+                        break;
+                    case MESSAGE_WHAT_SORT_FAILED:
+                        // Sent from rankCount so the alert is built on the UI thread; the list
+                        // still follows with the top text message.
+                        new DialogHelper(ImageCountActivity.this).setAlertDialog("异常提示", "排序异常请联系开发者！");
+                        break;
                     default:
                         super.handleMessage(msg);
                         return;
@@ -83,7 +100,8 @@
 
     /**
      * Background worker: reads the Intent extras, turns "mat" into an int grid, then passes it to
-     * onMatLoaded on the same thread.
+     * onMatLoaded on the same thread. Any failure before that is posted to mainHandler with a
+     * reason, so the progress dialog never stays up.
      */
     public class Loadmat extends Thread {
         private static final String TAG ="My Thread ===> ";
@@ -91,31 +109,70 @@
             Intent intent = getIntent();
             urlPathName = intent.getStringExtra("urlPathName");
             String mat = intent.getStringExtra("mat");
-            if (mat != null) {
-                if (mat != null) {
-                    try {
-                        int[][] fillColor;
-                        // "mat" is a JSON array of rows, each row an array of cells, and each cell
-                        // an array whose first number is the ID; [[[3],[5]],[[3],[0]]] gives
-                        // {{3,5},{3,0}}, and extra numbers in a cell are ignored.
-                        JSONArray photoArray = new JSONArray(mat);
-                        int[] shape = new int[2];
-                        shape[0] = photoArray.length();
-                        // The width comes from row 0 alone and every row is read to that width; an
-                        // empty outer array makes get(0) throw JSONException.
-                        shape[1] = ( (JSONArray) photoArray.get(0)).length();
-                        fillColor = new int[shape[0]][shape[1]];
-                        for (int i = 0; i < shape[0]; i++) {
-                            for (int j = 0; j < shape[1]; j++) {
-                                fillColor[i][j] = ( (JSONArray) (( (JSONArray) photoArray.get(i)).get(j))).getInt(0);
-                            }
-                        }
-                         onMatLoaded(fillColor);
-                    } catch (JSONException e) {
-                        // On any parse error the trace is printed and onMatLoaded is not called.
-                        e.printStackTrace();
-                    }
-                }
+            if (mat == null) {
+                reportLoadFailure("没有收到图块数据");
+                return;
+            }
+            int[][] fillColor;
+            try {
+                fillColor = parseMat(mat);
+            } catch (JSONException e) {
+                // Bad syntax or a row or cell of the wrong type; onMatLoaded is not called.
+                e.printStackTrace();
+                reportLoadFailure("图块数据格式错误");
+                return;
+            } catch (MatFormatException e) {
+                reportLoadFailure(e.getMessage());
+                return;
+            }
+            onMatLoaded(fillColor);
+        }
+
+        /**
+         * "mat" is a JSON array of rows, each row an array of cells, and each cell an array whose
+         * first number is the ID; [[[3],[5]],[[3],[0]]] gives {{3,5},{3,0}}, and extra numbers in
+         * a cell are ignored. The grid must be non-empty and every row as long as row 0.
+         */
+        private int[][] parseMat(String mat) throws JSONException, MatFormatException {
+            JSONArray photoArray = new JSONArray(mat);
+            int height = photoArray.length();
+            if (height == 0) {
+                throw new MatFormatException("图块数据为空");
+            }
+            // getJSONArray reports a row or cell that is not an array as JSONException.
+            int width = photoArray.getJSONArray(0).length();
+            if (width == 0) {
+                throw new MatFormatException("图块数据为空");
+            }
+            int[][] fillColor = new int[height][width];
+            for (int i = 0; i < height; i++) {
+                JSONArray row = photoArray.getJSONArray(i);
+                if (row.length() != width) {
+                    throw new MatFormatException("第" + String.valueOf(i + 1) + "行的图块数与第1行不一致");
+                }
+                for (int j = 0; j < width; j++) {
+                    fillColor[i][j] = row.getJSONArray(j).getInt(0);
+                }
+            }
+            return fillColor;
+        }
+
+        /**
+         * Posts the reason to mainHandler, which dismisses the progress dialog and shows it.
+         */
+        private void reportLoadFailure(String reason) {
+            Message message = new Message();
+            message.what = MESSAGE_WHAT_LOAD_FAILED;
+            message.obj = reason;
+            mainHandler.sendMessage(message);
+        }
+
+        /**
+         * A grid that is valid JSON but cannot be counted; the message is shown to the user.
+         */
+        private class MatFormatException extends Exception {
+            MatFormatException(String reason) {
+                super(reason);
             }
         }
 
@@ -126,6 +183,7 @@
          */
         private void onMatLoaded(int[][] fillColor) {
             int heightForColIndex = fillColor.length;
+            // parseMat guarantees at least one row and that every row has this width.
             int widthForRowIndex = fillColor[0].length;
             CountList countList = new CountList();
             // Counts cells, not distinct IDs, so a 30 by 40 grid reports 1200.
@@ -212,9 +270,10 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // On failure an alert is requested through DialogHelper, and the rows
-                            // are still added in whatever order the list then holds.
-                            new DialogHelper(ImageCountActivity.this).setAlertDialog("异常提示", "排序异常请联系开发者！");
+                            // On failure an alert is requested on the UI thread through
+                            // mainHandler, and the rows are still added in whatever order the list
+                            // then holds.
+                            mainHandler.sendEmptyMessage(MESSAGE_WHAT_SORT_FAILED);
                         }
             }
         }
